When the first sign-up step refuses to go on, the user gets little help putting it right. Focus stays where it was, so the message for the wrong field may never open. A message also vanishes at the next keystroke, even if the text is still not acceptable.

After a refused attempt, take the user to the first field that needs correcting, user name before e-mail. From then on, keep both fields' messages in step with what is typed, including after a rotation. Show nothing while typing before the first refusal, or after an accepted attempt.

Today goNext runs the two checks and opens the second step only if both pass. If either fails, the method simply ends. The comment there says both fields are checked so that both show their errors at once, and that holds for the error markers. It is less true of the message text: a platform EditText opens its error popup only while it has focus, and nothing here moves focus. Someone who finishes in the e-mail field and taps the button probably keeps focus there, so a refused user name shows as a small icon above with no explanation.

The second weakness appears once the user starts correcting. The platform drops an error as soon as typed input changes the text, whether or not the new text is any better. The only listener that onCreate installs is the click listener on the button, so nothing evaluates the field again until the next tap. A half-corrected field therefore looks fine and is then refused a second time.

I want the screen to remember that an attempt was refused and, from then on, to run the same two checks after every text change. Checking from the very first keystroke would be simpler, but it would scold people while they are still entering a name for the first time. A flag, nextRejected, separates the two situations. goNext sets it from the outcome of each attempt, so an accepted attempt turns it off and someone who comes back from the second step can type in peace again.

One TextWatcher can serve both fields and call both checks. I considered a watcher per field, but by the time the flag is true both fields have already been judged, so checking the untouched one again gives the verdict it already has. Reusing isValidUsername and isValidEmail also keeps the rules and message texts in one place. Setting the error from afterTextChanged is safe: the platform removes an error after input only if it was not set anew during that change.

Take a user name of "a" that the name check refuses, with an acceptable e-mail. Today the condition in goNext is false and nothing further happens. If the user then types a "b", the message goes away, although "ab" is probably still too short. With the change, validUserName is false and validEmail is true, so nextRejected becomes true and the user name field gets focus. Typing the "b" runs the checks again, and if "ab" is refused the message stays; it clears at the keystroke that makes the name acceptable.

If only the e-mail is refused, focus goes to emailEditText. If both are refused, the user name comes first, since that is the order in which goNext checks them, and the e-mail keeps its own marker. When both pass, the same Intent with the same two trimmed extras starts the second step, so nothing changes for that screen. The login activity opens this one with a plain Intent, and that needs no new extra.

Rotation needs care because the activity is created afresh and the flag would fall back to false, silently ending the live checks. I save it in onSaveInstanceState and read it in onCreate before adding the watcher. The platform puts the field texts back after onCreate, which fires the watcher. While only the first field is restored, the second may be judged empty for a moment, but restoring its text triggers both checks again, so the final state is right.

A test should pin down that typing before any attempt sets no error, and that a refused attempt focuses the right field in each of the three failing combinations. It should also show that a still unacceptable text keeps its error after a change while an acceptable one loses it, that this survives recreating the activity, and that an accepted attempt passes on the same extras and switches the live checks off.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,13 @@
     EditText userNameEditText;
     EditText emailEditText;
 
+    private static final String STATE_NEXT_REJECTED = "nextRejected";
+
+    /**
+     * True while the last attempt to go on was refused: the fields are then checked on every change.
+     */
+    private boolean nextRejected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +32,28 @@
 
         userNameEditText = (EditText) findViewById(R.id.join_username_edittext);
         emailEditText = (EditText) findViewById(R.id.join_email_edittext);
+        if (savedInstanceState != null) {
+            nextRejected = savedInstanceState.getBoolean(STATE_NEXT_REJECTED);
+        }
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nextRejected) {
+                    isValidUsername();
+                    isValidEmail();
+                }
+            }
+        };
+        userNameEditText.addTextChangedListener(recheckWatcher);
+        emailEditText.addTextChangedListener(recheckWatcher);
         findViewById(R.id.join_next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,10 +62,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_REJECTED, nextRejected);
+    }
+
     private void goNext() {
         // Both fields are checked so that both show their errors at once.
         boolean validUserName = isValidUsername();
-        if (isValidEmail() && validUserName) {
+        boolean validEmail = isValidEmail();
+        nextRejected = !(validUserName && validEmail);
+        if (nextRejected) {
+            // The message text only opens on the focused field.
+            EditText firstRejected = validUserName ? emailEditText : userNameEditText;
+            firstRejected.requestFocus();
+        } else {
             Intent intent = new Intent(this, ActivityJoinProjectToe2.class);
             intent.putExtra(ActivityJoinProjectToe2.EXTRA_USERNAME, userNameEditText.getText().toString().trim());
             intent.putExtra(ActivityJoinProjectToe2.EXTRA_EMAIL, emailEditText.getText().toString().trim());
